The code that sends our auto-play analytics events repeats itself. The video_auto_click and click_pause events each carry their own copy of the closing steps: the optional is_detail field, the teen-mode params and the send itself. The conversion of a yes/no value to 1 or 0 is also spelled out at every field that needs it. A change to one copy can easily miss the other, and the two events would then drift apart. Please have each rule stated once. Event names, field names, values, field order and public function signatures must stay exactly as they are.

Both reportAutoClick and reportClickPause end with the same sequence. They put is_detail when isDetail is not null, read params from the builder, pass them to TeenModeUtils.instance.putTeenModeParam and call EventReporter.reportEvent. The only difference between the two endings is the event name, "video_auto_click" in one and "click_pause" in the other. The comment explaining what a null isDetail means stands only in reportAutoClick, so somebody reading reportClickPause has to work the rule out again.

The second repetition is smaller but more widespread. A Boolean becomes 1 or 0 through an inline if expression for is_open_auto_click, for is_detail in both functions and for is_auto_slide_on. The status field uses the same idea with the branches swapped, because pausing sends 0 and resuming sends 1. That swapped expression looks almost identical to the others, and only the comment above it tells a reader that the order is deliberate.

Nothing is wrong with the values sent today, so this is purely about maintenance. The risk lies in the next change: if the teen-mode step or the is_detail rule has to be altered, it must be altered twice, and nothing in the code forces the two to agree. Analytics mistakes of that kind are quiet, since an event with a missing param still goes out.

I move the common ending into one private function, finishAndReport, which takes the event name, the filled EventBuilder and the nullable isDetail. Each public function keeps putting its own fields and then hands over. The conversion becomes a private Boolean extension, toFlag. For status I write (!pause).toFlag(), which puts the inversion in plain sight as a negation, and the existing comment above it remains correct.

I considered a helper that creates the builder itself and takes a lambda to fill in the fields. It would also absorb the newBuilder call, but both function bodies would have to be rewritten around a receiver lambda to save one line each. I also considered moving enter_from and enter_method into the shared part, since both events carry them. In reportAutoClick, however, they come after is_open_auto_click and before user_id, so moving them would change the order in which fields are put. I would rather not depend on whether that order matters further down. is_detail is already the last field put in both functions, so the shared ending preserves the order.

The autoslide_status event shares only the flag conversion. As the header comment says, it adds its fields to the caller's JSON object and goes out through reportJsonEvent, so routing it through finishAndReport would alter what is sent and how. Its is_auto_slide_on field uses toFlag, and the call stays inside the existing try, in the same position before no_action_cnt.

Take the settings screen, which calls reportAutoClick("homepage_setting", "click"). isDetail falls back to its default of false, so the present lines put is_detail as 0, add the teen-mode params and report "video_auto_click". Under the new lines, finishAndReport receives that name and false, false.toFlag() gives 0, and the same two calls follow. If auto-play is enabled, is_open_auto_click is 1 both before and after.

Now take a voice command that pauses a video, with pause true and isDetail true. Today status is 0 because the if expression picks its first branch, and is_detail is 1. Afterwards !pause is false, so toFlag gives 0, and is_detail is again 1. If isDetail is null in the same call, is_detail is absent from the event in both versions, because the null check moves into the helper unchanged. Resuming, with pause false, gives status 1 either way.

One typing detail deserves attention. toFlag returns Int, whereas the present expressions are integer literals inside an if, which Kotlin can adapt to another expected number type. EventBuilder.put probably has an Int overload, and JSONObject.put certainly does, so the same overloads should be chosen. A mismatch would show up as a compile error rather than as a changed value. Similarly, the helper's parameter type assumes that newBuilder returns an EventBuilder, which is probably the case, and the compiler will confirm it. Both new functions are private, so callers in Kotlin and Java see the same signatures as before, including the default arguments of reportAutoClick.

The header comment should describe the shared ending and the 1 or 0 convention, so I update it along with the code. A test should capture the params handed to the reporter for each of the two events with isDetail null, false and true, and expect the field to be missing, 0 and 1 respectively. It should also check that status is 0 for a pause and 1 for a resume, since a lost negation is the easiest slip to make here. Finally, it should check that each function reports under its own event name and that the teen-mode step runs before the send.

@@ -1,7 +1,8 @@
 /*
  * Sends three analytics events about auto-play. video_auto_click and click_pause are built with
- * EventBuilder, get teen-mode params added and go out through reportEvent. autoslide_status adds
- * its fields to a JSON object the caller supplies and goes out through reportJsonEvent. The
+ * EventBuilder and share their last steps, which add is_detail and the teen-mode params and send
+ * the event through reportEvent. autoslide_status adds its fields to a JSON object the caller
+ * supplies and goes out through reportJsonEvent. All three send yes/no values as 1 or 0. The
  * object's two fields track the last reported item and a running count, so that event is sent once
  * per change of item.
  */
@@ -27,6 +28,11 @@
      */
     private var lastAwemeId = ""
 
+    /**
+     * The form in which every yes/no field is sent: 1 for true and 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     fun reportAutoClick(
         enterFrom: String,
         enterMethod: String,
@@ -34,19 +40,13 @@
         isDetail: Boolean? = false
     ) {
         val eventBuilder = EventBuilder.newBuilder()
-        eventBuilder.put("is_open_auto_click", if (isOpenAutoClick) 1 else 0)
+        eventBuilder.put("is_open_auto_click", isOpenAutoClick.toFlag())
         eventBuilder.put("enter_from", enterFrom)
         eventBuilder.put("enter_method", enterMethod)
         if (UserManager.inst().isLogin()) {
             eventBuilder.put("user_id", UserManager.inst().getCurUserId())
         }
-        // Null leaves is_detail out of the event; false sends 0 and true sends 1.
-        if (isDetail != null) {
-            eventBuilder.put("is_detail", if (isDetail) 1 else 0)
-        }
-        val params = eventBuilder.params
-        TeenModeUtils.instance.putTeenModeParam(params)
-        EventReporter.reportEvent("video_auto_click", params)
+        finishAndReport("video_auto_click", eventBuilder, isDetail)
     }
 
     @JvmStatic
@@ -56,7 +56,7 @@
             // reported and is not retried on the next call.
             lastAwemeId = awemeId
             try {
-                extraJson.put("is_auto_slide_on", if (AutoPlayManager.isEnabled) 1 else 0)
+                extraJson.put("is_auto_slide_on", AutoPlayManager.isEnabled.toFlag())
                 // Post-increment sends the current value: 1 on the first report, then 2, and so
                 // on.
                 extraJson.put("no_action_cnt", autoSlideCount++)
@@ -82,12 +82,25 @@
 
         eventBuilder.put("enter_method", enterMethod)
         // The value is inverted: pausing sends status 0, and resuming sends 1.
-        eventBuilder.put("status", if (pause) 0 else 1)
+        eventBuilder.put("status", (!pause).toFlag())
+        finishAndReport("click_pause", eventBuilder, isDetail)
+    }
+
+    /**
+     * The last steps shared by the events built with EventBuilder. The caller puts its own fields
+     * first; this puts is_detail after them, adds the teen-mode params and sends the event.
+     */
+    private fun finishAndReport(
+        eventName: String,
+        eventBuilder: EventBuilder,
+        isDetail: Boolean?
+    ) {
+        // Null leaves is_detail out of the event; false sends 0 and true sends 1.
         if (isDetail != null) {
-            eventBuilder.put("is_detail", if (isDetail) 1 else 0)
+            eventBuilder.put("is_detail", isDetail.toFlag())
         }
         val params = eventBuilder.params
         TeenModeUtils.instance.putTeenModeParam(params)
-        EventReporter.reportEvent("click_pause", params)
+        EventReporter.reportEvent(eventName, params)
     }
 }
